The army selection list loses the player's choices. Whenever a row is bound again (after scrolling, recycling or a data refresh), its count drops back to zero. There is also no way to open the list with counts already chosen, for example when a dialog is reopened.

Each row should keep its chosen count, capped at what the player currently has. Callers should be able to preset counts for the listed unit types. The shown gold, oil and travel time should update for a preset exactly as they do for a seek bar move, and the travel time should be readable by callers, not only from the view.

Today the whole calculation of gold, oil and travel time lives inside the seek bar listener that each ViewHolder wires in its constructor. The only way to refresh the totals is to make some seek bar report a progress change. That is why onBindViewHolder does something odd: it sets max to 1 and progress to 1, then sets the real max and calls setProgress(0). The last call is then a real change, fires onProgressChanged, and the totals get computed.

The cost of that trick is that every bind writes "0" into armyMap for the type being bound, whatever was stored there. Suppose the player has 10 archers, drags the archer row to 7, and the row is bound again because the list was refreshed or the holder was recycled. Under the present lines ARCHER becomes "0" in armyMap, the field shows 0, and the totals are recomputed without those archers. The player never asked to clear that row. The same reset blocks any preset: a count placed in armyMap before the first bind is overwritten as soon as the row appears.

The root problem is that the totals cannot be computed without a row listener. So the first step is to move the body of onProgressChanged, from the three summary accumulators to the oil colour check, into an adapter-level private method, recalculateTotals. The listener then stores the progress as it does now and calls that method. The icons and the number field still go through setProgress, so they refresh the totals as before. I keep the calculation exactly as it is: the days/2000 scale and the floor of 1 gold for default targets, population/24 times the capped strength share, days/1000 for bandits, the halved and rounded-up display for isSendHelp while costGold keeps the full value, the invasion coefficient, the 0.8 factor after MILITARY_FIVE_DOUBLE_TIME, the one-day floor, and oil as daily oil times time times two, rounded up.

I could have kept the listener as the only entry point and added a reverse trick in bind, forcing progress away from the stored value and back again. That would still depend on the SeekBar only notifying on real changes. It would also leave preset counts with no way to reach the views except by touching a bound row, so a plain method is the better fit.

With the calculation free of the listener, onBindViewHolder can restore the selection instead of clearing it. The order matters. holder.armyUnitType has to be set before the seek bar is touched, so that any notification lands on the type now shown. But setMax can clamp a larger leftover progress from a recycled holder, and setProgress notifies too, and both write into armyMap for that new type. So I read the stored count first, then set the type, the max and the progress. After that I write the stored count back into armyMap and into the number field, and call recalculateTotals explicitly. The explicit call covers the case where the recycled holder already had the same progress, so setProgress stays silent.

The cap on the seek bar moves into a helper, getRowMax, with the same rule as before: counts up to Integer.MAX_VALUE are used as they are, and larger ones are capped at Integer.MAX_VALUE. A second helper, clampCount, turns a stored string into a row count. A missing value becomes 0, zero or less becomes 0, and anything at or above the row's max becomes that max, with a negative max treated as zero. Otherwise the value is truncated to an int, so "2.5" gives 2. A present value that is not a number still throws NumberFormatException from the BigDecimal constructor, which is the same contract getArmyInteger already has.

Clamping at bind time is needed because the rows are fixed in the constructor while the player's army can shrink afterwards. If the player had 10 archers when the row was created, chose 7, and now has 5, the rebound row shows 5 and armyMap holds "5". Without that, a later send could use a count the player no longer has.

For presetting, I add a public setArmy that takes the same kind of map getArmy returns. It walks only menuItemTypes. A listed type with a value gets the clamped count stored. A listed type missing from the given map keeps its current selection. Types without a row are ignored, because the player cannot select them here and the constructor has already decided not to list them. After storing, it recomputes the totals and calls notifyDataSetChanged so bound rows pick up the new counts. For example, on a "robbers" list with 10 archers, setArmy with ARCHER "15" and WARSHIP "3" stores ARCHER "10" and leaves WARSHIP alone, because warships are never listed for robbers.

recalculateTotals now also runs on bind, before every listed row has been bound. So in the loop I treat a missing armyMap entry for a listed type as "0" rather than passing null to the BigDecimal constructor. Before, that case would throw a NullPointerException from the first bind, and the armyMap comment warned that every listed type needed a numeric entry. That comment has to say instead that a missing entry counts as zero and a present one must be numeric.

The travel time already exists as a fractional double inside the calculation, but only its truncated int reaches timeView. I keep that fractional value in a travelDays field, set in the same spot where timeView is written, and expose it through getTravelDays. A caller can then read the time the oil was priced on without parsing a view. It is 0 until the first recalculation, just as costGold and costOil stay zero until then.

Callers that use the adapter the usual way see the same numbers as before. The default map presumably starts every type at zero, so the first bind stores 0 per row and recomputes with zero counts, which is what the setProgress(0) trick produced. getCostGold, getCostOil, getArmy and getArmyInteger keep their signatures and meanings. The dialogs that build a new adapter per opening get no reset they relied on. The only visible difference is that a rebind no longer clears a row.

Several comments become false and need mending. The class header has to say that totals are recomputed on bind, on seek bar changes and on presets. The comment on the totals fields has to stop saying they change only from onProgressChanged. The onBindViewHolder comment about the 1-then-0 trick goes away with the trick. The getters' comment has to name the recalculation rather than onProgressChanged.

A test should pin down four things. First, a row bound twice keeps its count: select 7 of 10, rebind, and expect "7" in getArmy and unchanged totals. Second, a stored count above the available army is clamped on bind. Third, setArmy ignores unlisted types and clamps listed ones. Fourth, getCostGold and getTravelDays after setArmy match what dragging the seek bars to the same counts gives, including the isSendHelp case, where the view shows half rounded up but getCostGold stays full.

@@ -2,9 +2,10 @@
  * RecyclerView adapter with one row per army unit type the player can send; each row has a seek
  * bar and a number field. The chosen count per type is kept as a string in armyMap. The row list
  * is fixed in the constructor from armyType and sea access, and a type appears only if the player
- * has more than zero units of it. Each seek bar change recomputes gold, oil and travel time over
- * all listed rows and writes them into the three views passed in. Gold and oil are also kept in
- * costGold and costOil for callers.
+ * has more than zero units of it. Gold, oil and travel time are recomputed over all listed rows
+ * whenever a row is bound, a seek bar changes or a selection is preset, and are written into the
+ * three views passed in. Gold, oil and travel time are also kept in costGold, costOil and
+ * travelDays for callers. A rebound row keeps its chosen count, capped at the available army.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -47,11 +48,17 @@
 public class ArmyUnitAdapter extends RecyclerView.Adapter<ArmyUnitAdapter.ViewHolder> {
 
     /**
-     * Totals from the latest onProgressChanged; they stay zero until a seek bar moves. costGold
-     * keeps the full value even when isSendHelp halves the shown figure.
+     * Totals from the latest recalculation, which runs when a row is bound, a seek bar changes or
+     * a selection is preset; they stay zero until then. costGold keeps the full value even when
+     * isSendHelp halves the shown figure.
      */
     private BigDecimal costGold = BigDecimal.ZERO;
     private BigDecimal costOil = BigDecimal.ZERO;
+    /**
+     * Travel time in days from the latest recalculation, before it is truncated to whole days for
+     * timeView. It stays 0 until the first recalculation.
+     */
+    private double travelDays = 0;
 
     private LayoutInflater mInflater;
 
@@ -71,8 +78,8 @@
     private ArrayList<ArmyUnitType> menuItemTypes;
     /**
      * Chosen count per type, starting from ArmyUnitFactory.getArmyHashDefoult(). The cost loop
-     * builds a BigDecimal from the entry of every listed type, so each listed type needs a numeric
-     * entry before the first seek bar change.
+     * builds a BigDecimal from the entry of every listed type; a listed type without an entry
+     * counts as zero, and an entry that is present must be numeric.
      */
     private Map<ArmyUnitType, String> armyMap;
     /**
@@ -140,6 +147,57 @@
     }
 
     /**
+     * Presets the chosen counts for the listed types. Each value is clamped to what the player
+     * has now; types without a row are ignored, and listed types missing from army keep their
+     * current count. The totals are recomputed and bound rows are refreshed. A value that is not
+     * a number makes the BigDecimal constructor throw NumberFormatException.
+     */
+    public void setArmy(Map<ArmyUnitType, String> army) {
+        for (ArmyUnitType armyUnitType : menuItemTypes) {
+            String value = army.get(armyUnitType);
+            if (value != null) {
+                armyMap.put(armyUnitType, String.valueOf(clampCount(armyUnitType, value)));
+            }
+        }
+
+        recalculateTotals();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seek bar max for a type. Counts above Integer.MAX_VALUE are capped, so such a row can select
+     * at most Integer.MAX_VALUE units.
+     */
+    private int getRowMax(ArmyUnitType armyUnitType) {
+        BigDecimal maxValue = PlayerCountry.getInstance().getArmyByTypeWithoutInv(armyUnitType);
+        if (maxValue.compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0) {
+            return maxValue.intValue();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns a stored count into a row count between 0 and the row max. A missing value gives 0,
+     * and a fraction is truncated.
+     */
+    private int clampCount(ArmyUnitType armyUnitType, String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        BigDecimal count = new BigDecimal(value);
+        if (count.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+
+        int max = Math.max(0, getRowMax(armyUnitType));
+        if (count.compareTo(new BigDecimal(max)) >= 0) {
+            return max;
+        }
+        return count.intValue();
+    }
+
+    /**
      * Builds a new map, so changing the result leaves armyMap untouched. A value with a fraction
      * or non-digit text makes the BigInteger constructor throw NumberFormatException.
      */
@@ -165,32 +223,31 @@
     }
 
     /**
-     * holder.armyUnitType is set first, so the row listeners write to the type now shown. Setting
-     * progress to 1 and then 0 makes the final setProgress(0) a real change for counts of at least
-     * 1. That fires onProgressChanged on bind, which resets this type's entry to "0" and refreshes
-     * the totals.
+     * The stored count for this type is read before the seek bar is touched, because setMax and
+     * setProgress can notify the row listener, which writes into armyMap for holder.armyUnitType.
+     * holder.armyUnitType is then set, so the row listeners write to the type now shown. The
+     * stored count, clamped to what the player has, is written back to the seek bar, the number
+     * field and armyMap, and the totals are refreshed, so a rebound row keeps its selection.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArmyUnitType armyUnitType = menuItemTypes.get(position);
+        int storedCount = clampCount(armyUnitType, armyMap.get(armyUnitType));
         holder.armyUnitType = armyUnitType;
         String armyUnitTitle = GameEngineController.getString(StringsFactory.getDraftTitle(armyUnitType));
 
         holder.unitTitle.setText(armyUnitTitle.concat(":"));
         holder.troopsAmountLevel.setThumb(context.getResources().getDrawable(IconFactory.getResourceSl(armyUnitType)));
-        holder.troopsAmountLevel.setMax(1);
-        holder.troopsAmountLevel.setProgress(1);
         holder.troopsAmount.setTransformationMethod(null);
 
-        // Counts above Integer.MAX_VALUE are capped, so such a row can select at most
-        // Integer.MAX_VALUE units.
-        BigDecimal maxValue = PlayerCountry.getInstance().getArmyByTypeWithoutInv(armyUnitType);
-        if(maxValue.compareTo(new BigDecimal(Integer.MAX_VALUE)) <= 0) {
-            holder.troopsAmountLevel.setMax(maxValue.intValue());
-        } else {
-            holder.troopsAmountLevel.setMax(Integer.MAX_VALUE);
-        }
-        holder.troopsAmountLevel.setProgress(0);
+        holder.troopsAmountLevel.setMax(getRowMax(armyUnitType));
+        holder.troopsAmountLevel.setProgress(storedCount);
+
+        // setProgress stays silent when a recycled holder already shows the same progress, so the
+        // count, the number field and the totals are synced here explicitly.
+        armyMap.put(armyUnitType, String.valueOf(storedCount));
+        holder.troopsAmount.setText(String.valueOf(storedCount));
+        recalculateTotals();
     }
 
     @Override
@@ -249,114 +306,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     troopsAmount.setText(String.valueOf(seekBar.getProgress()));
                     ArmyUnitAdapter.this.armyMap.put(armyUnitType, String.valueOf(seekBar.getProgress()));
-                    BigDecimal summaryCostGold = BigDecimal.ZERO;
-                    BigDecimal summaryCostPotential = BigDecimal.ZERO;
-                    BigDecimal summaryCostOil = BigDecimal.ZERO;
-
-                    for (ArmyUnitType armyUnitType :menuItemTypes) {
-                        String selectedArmy = armyMap.get(armyUnitType);
-
-                        BigDecimal costGold = new BigDecimal(selectedArmy).multiply(
-                                new BigDecimal(ArmyUnitFactory.getMercenaryGoldCostForType(armyUnitType)));
-                        summaryCostGold = summaryCostGold.add(costGold);
-
-                        BigDecimal potential = new BigDecimal(selectedArmy).multiply(
-                                PlayerCountry.getInstance().getArmyUnitByType(armyUnitType).getStrengthWithLevelAndOfficers());
-                        summaryCostPotential = summaryCostPotential.add(potential);
-
-                        BigDecimal costOil = new BigDecimal(selectedArmy).multiply(
-                                BigDecimal.valueOf(ArmyUnitFactory.getOilPerDayCostForType(armyUnitType)));
-                        summaryCostOil = summaryCostOil.add(costOil);
-                    }
-
-                    double summaryTravelDays = 0.0;
-                    if (armyType.equals("default")) {
-                        summaryTravelDays = country.getSummaryTravellingDays();
-                    } else {
-                        summaryTravelDays = bandits.getSummaryTravallingDays();
-                    }
-
-                    // Default target: gold scales by days/2000 and is raised to 1 when it falls
-                    // between 0 and 1. Then population/24 × min(1, selected strength / country
-                    // strength) is added. Example: 5000 base gold over 40 days gives 100; a
-                    // strength share of 0.25 with population 2400 adds 25, for 125. Bandit targets
-                    // scale by days/1000 instead.
-                    if (armyType.equals("default")) {
-                        summaryCostGold = summaryCostGold
-                                .multiply(BigDecimal.valueOf(summaryTravelDays / 2000));
-                        if (summaryCostGold.compareTo(BigDecimal.ZERO) > 0
-                                && summaryCostGold.compareTo(BigDecimal.ONE) < 0) {
-                            summaryCostGold = BigDecimal.ONE;
-                        }
-                        if (summaryCostGold.compareTo(BigDecimal.ZERO) > 0) {
-
-                            BigDecimal potential = summaryCostPotential.divide(new BigDecimal(country.getMilitaryTotalPotential()),
-                                    4, RoundingMode.HALF_EVEN);
-                            if (potential.compareTo(BigDecimal.ONE) > 0) {
-                                potential = BigDecimal.ONE;
-                            }
-
-                            BigDecimal population = new BigDecimal(country.getMainResources().getPopulation().divide(BigInteger.valueOf(24)));
-                            summaryCostGold = summaryCostGold.add(population.multiply(potential));
-                        }
-                    } else {
-                        summaryCostGold = summaryCostGold
-                                .multiply(BigDecimal.valueOf(summaryTravelDays / 1000));
-                    }
-
-                    // Shown gold is halved for isSendHelp and rounded up to a whole number, so 125
-                    // shows as 63. setCostGold below stores the unhalved, unrounded total.
-                    NumberHelp.set(costView, summaryCostGold.divide(new BigDecimal(isSendHelp ? 2 : 1), 0, RoundingMode.UP));
-                    setCostGold(summaryCostGold);
-
-                    // Affordability is checked against the full total, not the halved figure
-                    // shown.
-                    if (PlayerCountry.getInstance().getHaveResourcesByType(OtherResourceType.GOLD,
-                            summaryCostGold)) {
-                        costView.setTextColor(context.getResources().getColor(R.color.colorDarkGrey));
-                    } else {
-                        costView.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    }
-
-                    // CALCULATE OIL
-                    double time = 0;
-
-                    if (armyType.equals("default")) {
-                        time = country.getSummaryTravellingDays();
-                    } else {
-                        time = summaryTravelDays;
-                    }
-
-                    // Travel time is scaled by the invasion coefficient for the current selection
-                    // and by 0.8 once MILITARY_FIVE_DOUBLE_TIME is finished, with a floor of 1
-                    // day. The view shows the time truncated to whole days.
-                    time = time * invasionController.calculateInvasionTravelTimeCoefficient(armyMap);
-
-                    if(BigResearchController.getInstance().isFinish(BigResearchType.MILITARY_FIVE_DOUBLE_TIME)){
-                        time *= 0.8;
-                    }
-
-                    if (time < 1.0) {
-                        time = 1;
-                    }
-
-                    timeView.setText(String.valueOf((int)time));
-
-                    // Oil is daily oil × time × 2, using the fractional time, and is rounded up.
-                    // Example: 30 per day over 12.5 days gives 750.
-                    BigDecimal costOilExpedition = summaryCostOil.multiply(
-                            new BigDecimal(time).multiply(new BigDecimal(2)))
-                            .setScale(0,BigDecimal.ROUND_UP);
-
-                    costOilView.setText(NumberHelp.get(costOilExpedition));
-                    setCostOil(costOilExpedition);
-
-                    if (PlayerCountry.getInstance().getHaveResourcesByType(
-                            FossilBuildingType.OIL_MINE, costOilExpedition)) {
-                        costOilView.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
-                    } else {
-                        costOilView.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
-                    }
+                    recalculateTotals();
                 }
 
                 @Override
@@ -373,7 +323,137 @@
     }
 
     /**
-     * Values from the most recent onProgressChanged of any row; they are not recomputed when read.
+     * Recomputes gold, oil and travel time over all listed rows from armyMap, writes them into
+     * the three views and keeps them in costGold, costOil and travelDays. A listed type without
+     * an entry counts as zero.
+     */
+    private void recalculateTotals() {
+        BigDecimal summaryCostGold = BigDecimal.ZERO;
+        BigDecimal summaryCostPotential = BigDecimal.ZERO;
+        BigDecimal summaryCostOil = BigDecimal.ZERO;
+
+        for (ArmyUnitType armyUnitType : menuItemTypes) {
+            String selectedArmy = armyMap.get(armyUnitType);
+            if (selectedArmy == null) {
+                selectedArmy = "0";
+            }
+
+            BigDecimal costGold = new BigDecimal(selectedArmy).multiply(
+                    new BigDecimal(ArmyUnitFactory.getMercenaryGoldCostForType(armyUnitType)));
+            summaryCostGold = summaryCostGold.add(costGold);
+
+            BigDecimal potential = new BigDecimal(selectedArmy).multiply(
+                    PlayerCountry.getInstance().getArmyUnitByType(armyUnitType).getStrengthWithLevelAndOfficers());
+            summaryCostPotential = summaryCostPotential.add(potential);
+
+            BigDecimal costOil = new BigDecimal(selectedArmy).multiply(
+                    BigDecimal.valueOf(ArmyUnitFactory.getOilPerDayCostForType(armyUnitType)));
+            summaryCostOil = summaryCostOil.add(costOil);
+        }
+
+        double summaryTravelDays = 0.0;
+        if (armyType.equals("default")) {
+            summaryTravelDays = country.getSummaryTravellingDays();
+        } else {
+            summaryTravelDays = bandits.getSummaryTravallingDays();
+        }
+
+        // Default target: gold scales by days/2000 and is raised to 1 when it falls
+        // between 0 and 1. Then population/24 × min(1, selected strength / country
+        // strength) is added. Example: 5000 base gold over 40 days gives 100; a
+        // strength share of 0.25 with population 2400 adds 25, for 125. Bandit targets
+        // scale by days/1000 instead.
+        if (armyType.equals("default")) {
+            summaryCostGold = summaryCostGold
+                    .multiply(BigDecimal.valueOf(summaryTravelDays / 2000));
+            if (summaryCostGold.compareTo(BigDecimal.ZERO) > 0
+                    && summaryCostGold.compareTo(BigDecimal.ONE) < 0) {
+                summaryCostGold = BigDecimal.ONE;
+            }
+            if (summaryCostGold.compareTo(BigDecimal.ZERO) > 0) {
+
+                BigDecimal potential = summaryCostPotential.divide(new BigDecimal(country.getMilitaryTotalPotential()),
+                        4, RoundingMode.HALF_EVEN);
+                if (potential.compareTo(BigDecimal.ONE) > 0) {
+                    potential = BigDecimal.ONE;
+                }
+
+                BigDecimal population = new BigDecimal(country.getMainResources().getPopulation().divide(BigInteger.valueOf(24)));
+                summaryCostGold = summaryCostGold.add(population.multiply(potential));
+            }
+        } else {
+            summaryCostGold = summaryCostGold
+                    .multiply(BigDecimal.valueOf(summaryTravelDays / 1000));
+        }
+
+        // Shown gold is halved for isSendHelp and rounded up to a whole number, so 125
+        // shows as 63. setCostGold below stores the unhalved, unrounded total.
+        NumberHelp.set(costView, summaryCostGold.divide(new BigDecimal(isSendHelp ? 2 : 1), 0, RoundingMode.UP));
+        setCostGold(summaryCostGold);
+
+        // Affordability is checked against the full total, not the halved figure
+        // shown.
+        if (PlayerCountry.getInstance().getHaveResourcesByType(OtherResourceType.GOLD,
+                summaryCostGold)) {
+            costView.setTextColor(context.getResources().getColor(R.color.colorDarkGrey));
+        } else {
+            costView.setTextColor(context.getResources().getColor(R.color.colorRed));
+        }
+
+        // CALCULATE OIL
+        double time = 0;
+
+        if (armyType.equals("default")) {
+            time = country.getSummaryTravellingDays();
+        } else {
+            time = summaryTravelDays;
+        }
+
+        // Travel time is scaled by the invasion coefficient for the current selection
+        // and by 0.8 once MILITARY_FIVE_DOUBLE_TIME is finished, with a floor of 1
+        // day. The view shows the time truncated to whole days; travelDays keeps the
+        // fractional value.
+        time = time * invasionController.calculateInvasionTravelTimeCoefficient(armyMap);
+
+        if(BigResearchController.getInstance().isFinish(BigResearchType.MILITARY_FIVE_DOUBLE_TIME)){
+            time *= 0.8;
+        }
+
+        if (time < 1.0) {
+            time = 1;
+        }
+
+        timeView.setText(String.valueOf((int)time));
+        this.travelDays = time;
+
+        // Oil is daily oil × time × 2, using the fractional time, and is rounded up.
+        // Example: 30 per day over 12.5 days gives 750.
+        BigDecimal costOilExpedition = summaryCostOil.multiply(
+                new BigDecimal(time).multiply(new BigDecimal(2)))
+                .setScale(0,BigDecimal.ROUND_UP);
+
+        costOilView.setText(NumberHelp.get(costOilExpedition));
+        setCostOil(costOilExpedition);
+
+        if (PlayerCountry.getInstance().getHaveResourcesByType(
+                FossilBuildingType.OIL_MINE, costOilExpedition)) {
+            costOilView.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
+        } else {
+            costOilView.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
+        }
+    }
+
+    /**
+     * Travel time in days from the most recent recalculation, with its fraction; timeView shows
+     * it truncated to whole days.
+     */
+    public double getTravelDays() {
+        return travelDays;
+    }
+
+    /**
+     * Values from the most recent recalculation (row bind, seek bar change or preset); they are
+     * not recomputed when read.
      */
     public BigDecimal getCostGold() {
         return costGold;
